The filter panel on the points screen opened by tapping the title can only be closed by tapping the title again or by picking a different record type. Tapping the option that is already selected does nothing, so the panel stays open with the up arrow showing. The system back key leaves the screen even while the panel is open. Tapping the title again while the panel is still fading out leaves the arrow pointing up, but the panel vanishes. Closing the panel should work in all these ways and always end in the same state: hidden, with the down arrow.

Right now the panel's open state lives in isShow and in the title arrow. Two places change them. The title click listener flips isShow and picks the up or down arrow. The RadioGroup's onCheckedChanged calls hideFilterWrap, sets isShow to false and puts the down arrow back. The "close" half of this is written out twice, once in each listener, as the same three steps: hide the panel, clear the flag, restore arrow_down with its 5 dp padding.

The first gap comes from how RadioGroup reports choices. onCheckedChanged only fires when the checked id actually changes. Take a user who opened the screen from the home page on the "all records" view and has rb_all checked. They open the panel and tap rb_all again. No check change happens, so nothing runs. The panel stays visible, isShow stays true and the arrow keeps pointing up. The only way out is to tap the title. An option that looks selectable but does nothing is confusing, and tapping the current choice to dismiss a menu is what people expect.

The second gap is the back key. The activity does not override onBackPressed, so a back press with the panel open probably goes straight to the default behaviour in BaseActivity or Activity, which finishes the screen. That throws the user out of the points records when all they wanted was to close a dropdown. Only the hardware or system back should change. The back arrow in the title bar calls finish() directly, and it stays an explicit "leave" action.

The third gap is a timing fault that more ways of closing will expose more often. hideFilterWrap creates a fresh ObjectAnimator to fade alpha to 0, and its onAnimationEnd sets the panel GONE. showFilterWrap creates a separate animator to fade back to 1. Nothing cancels the earlier one. Suppose the user closes the panel and reopens it before the fade-out finishes. showFilterWrap sets VISIBLE and starts fading in, but the fade-out is still running. When it ends it sets GONE anyway. The result is isShow true, the arrow up, and no panel. With the back key and option taps closing the panel, a quick close-then-reopen is much more likely, so I want open and close to be reliable together.

I plan to pull the three closing steps into one private closeFilterWrap method and call it from everywhere that closes the panel. That gives four callers: the check-change listener, the title tap's else branch, the new click handling, and a new onBackPressed. The title tap's open branch then sets isShow to true explicitly instead of flipping it, because the close branch now clears it inside closeFilterWrap. Whether the state ends closed no longer depends on which listener ran.

For the already-checked option, I considered comparing rg_wrap's checked id inside some listener. The simpler route uses the order of events in a CompoundButton click. performClick toggles the check first, and that runs onCheckedChanged, before it dispatches the button's OnClickListener. So I can attach one click listener to rb_all, rb_get_money and rb_reward that closes the panel only if isShow is still true. For a newly chosen option, the check change has already called closeFilterWrap and set isShow to false, so the click listener does nothing. That means no double hide and no extra page load. For the already-checked option, only the click arrives, isShow is true, and the panel closes without loading anything or calling autoRefresh. That matters because reloading the same record page would be a surprising side effect of a dismiss gesture.

I attach the same listener to ll_filter_wrap, so taps on the panel outside the three options close it too. Today the LinearLayout has no click listener, so such taps probably fall through to the web page underneath. After the change, the panel consumes them and closes. While the panel is fading out, isShow is already false, so a tap during the fade is consumed and ignored, which is harmless.

For the animation race, I keep the panel's current fade in a filterAnimator field. A small helper cancels that animator before either show or hide starts a new one. Cancelling alone is not enough. Animator calls onAnimationEnd after onAnimationCancel, so the hide listener would still set GONE. The hide listener therefore records the cancellation in its own flag and skips the GONE when it was cancelled. Both new animators use the single-value form of ofFloat, so each starts from whatever alpha the cancelled one reached and the reversed fade stays smooth. I leave the loading overlay's fade in dismissLoading alone. It has the same listener shape, but it belongs to the page-loading indicators and not to the filter panel.

onBackPressed checks isShow first. If the panel is open, it calls closeFilterWrap and returns. Otherwise it calls super.onBackPressed() as before. A back press with the panel closed therefore behaves exactly as today, probably finishing the activity. If BaseActivity adds its own back handling, that still runs through super.

Two comments need updating. The Javadoc on isShow currently says only the title tap and a radio selection change it, so it needs to list all the ways it now gets cleared. The Javadoc on hideFilterWrap needs to say that the GONE waits for a fade that finishes, not one that gets cancelled. Nothing visible to callers changes. The intent extras, URLs, titles, refresh flag and the JavaScript interface stay as they are. The way HomeFragment launches this activity and the way the screen test opens it with the "全部积分记录" title and integral-All URL still work unchanged.

A test should pin down four things. First, with the panel open and rb_all already checked, clicking rb_all leaves ll_filter_wrap GONE after the fade, isShow false, and the web view's URL unchanged. Second, with the panel open, clicking rb_reward loads the integral-reward URL, sets the title to "积分变更记录", and closes the panel exactly once. Third, a back press with the panel open keeps the activity running and closes the panel, and a second back press finishes the activity. Fourth, with the panel open, tapping the title, tapping it again immediately, and then letting the animations run leaves the panel VISIBLE at alpha 1 with isShow true.

@@ -86,10 +86,17 @@
     private TitleBar titleBar;
 
     /**
-     * True while the filter panel is open; the title tap flips it, and any radio selection resets
-     * it to false.
+     * True while the filter panel is open; the title tap opens it, and closeFilterWrap resets it
+     * to false after a radio selection, a tap on the already checked option or on the panel, a
+     * second title tap, or the back key.
      */
     private boolean isShow = false;
+
+    /**
+     * The fade currently running on the filter panel. It is cancelled before the next fade starts,
+     * so a late hide cannot make a reopened panel GONE.
+     */
+    private ObjectAnimator filterAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +120,7 @@
         rg_wrap.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                hideFilterWrap();
-                isShow = false;
-                titleBar.title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.mipmap.arrow_down), null);
-                titleBar.title.setCompoundDrawablePadding(DensityUtil.dip2px(5));
+                closeFilterWrap();
                 switch (checkedId) {
                     case R.id.rb_all:
                         // The member id goes into the query string, so AppApplication.userModel
@@ -143,24 +147,45 @@
             }
         });
 
+        // Tapping the option that is already checked fires no check change, so the click itself
+        // closes the panel. For a newly checked option, the check change has already closed it
+        // and cleared isShow, so the click does nothing more.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShow) {
+                    closeFilterWrap();
+                }
+            }
+        };
+        rb_all.setOnClickListener(closeOnClick);
+        rb_get_money.setOnClickListener(closeOnClick);
+        rb_reward.setOnClickListener(closeOnClick);
+        // Taps on the panel outside the options close it too, instead of reaching the page.
+        ll_filter_wrap.setOnClickListener(closeOnClick);
+
     }
 
     /**
      * The view is made visible before the fade to alpha 1 starts, so the fade-in can be seen.
      */
     private void showFilterWrap() {
+        cancelFilterAnimator();
         ll_filter_wrap.setVisibility(View.VISIBLE);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(ll_filter_wrap, "alpha", 1);
-        animatorAlpha.start();
-    }
-
-    /**
-     * The visibility change to GONE waits for onAnimationEnd so the fade can finish first; a view
-     * at alpha 0 would still take touches.
+        filterAnimator = ObjectAnimator.ofFloat(ll_filter_wrap, "alpha", 1);
+        filterAnimator.start();
+    }
+
+    /**
+     * The visibility change to GONE waits for the fade to finish; a view at alpha 0 would still
+     * take touches. A fade cancelled by a reopen skips it.
      */
     private void hideFilterWrap() {
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(ll_filter_wrap, "alpha", 0);
-        animatorAlpha.addListener(new Animator.AnimatorListener() {
+        cancelFilterAnimator();
+        filterAnimator = ObjectAnimator.ofFloat(ll_filter_wrap, "alpha", 0);
+        filterAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -168,12 +193,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ll_filter_wrap.setVisibility(View.GONE);
+                // A cancelled fade also reaches onAnimationEnd. The panel was reopened in that
+                // case and must stay visible.
+                if (!cancelled) {
+                    ll_filter_wrap.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -181,7 +210,24 @@
 
             }
         });
-        animatorAlpha.start();
+        filterAnimator.start();
+    }
+
+    private void cancelFilterAnimator() {
+        if (filterAnimator != null) {
+            filterAnimator.cancel();
+        }
+    }
+
+    /**
+     * Hides the panel and restores the down arrow. Every way of leaving the panel ends in this
+     * closed state.
+     */
+    private void closeFilterWrap() {
+        hideFilterWrap();
+        isShow = false;
+        titleBar.title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.mipmap.arrow_down), null);
+        titleBar.title.setCompoundDrawablePadding(DensityUtil.dip2px(5));
     }
 
     private ObjectAnimator animLoading;
@@ -227,15 +273,24 @@
                     showFilterWrap();
                     titleBar.title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.mipmap.arrow_up), null);
                     titleBar.title.setCompoundDrawablePadding(DensityUtil.dip2px(5));
+                    isShow = true;
                 } else {
-                    hideFilterWrap();
-                    titleBar.title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), R.mipmap.arrow_down), null);
-                    titleBar.title.setCompoundDrawablePadding(DensityUtil.dip2px(5));
+                    closeFilterWrap();
                 }
-                isShow = !isShow;
-
-            }
-        });
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first. Only a back press with the panel closed leaves
+        // the screen.
+        if (isShow) {
+            closeFilterWrap();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebView() {
